When page script sends a parameter that is not valid percent-encoding, such as "50%" or "%zz", optMether throws out to the caller and the call is lost. The handler should still run, receiving the parameter exactly as it was sent.

optMether finds the first handler whose getJsName equals the name, then runs URLDecoder.decode on the parameter before passing it to receiveOpt. receiveOpt wraps its reflection in try/catch and only logs failures. The decode step runs before that and has no protection. A literal percent sign that is not followed by two hex digits makes decode throw IllegalArgumentException. That exception leaves optMether and reaches the code that parses the intercepted URL and calls optMether. A value a page can easily produce, like "50%" for a volume or progress figure, then breaks the call or worse.

I want the decode failure contained and the handler still called. Passing the raw string is the most useful fallback. A bad escape almost always means the page did not encode a literal "%", so the raw text is what it meant. Dropping the call instead would silently lose a user action. I put the decode in a small private helper next to getScreenWidth so optMether keeps its shape. The comment about single-argument decoding moves there with it. I keep the single-argument decode instead of switching to an explicit charset, so valid input decodes exactly as it does today. Errors are logged with the same "DD"/"eee" call the file already uses in receiveOpt.

Some examples. With "a%20b", both the old and the new code pass "a b" to receiveOpt. With "50%", the old code throws IllegalArgumentException from optMether and the handler is never reached. The new code logs the exception and calls receiveOpt(api, fun, "50%"). That value is non-empty, so the one-String overload of fun is looked up, as for any other argument. An empty string still decodes to "" and still selects the no-argument overload. Callers pass "" for exactly that case. When no handler matches, nothing is decoded, which is still true because the helper is only called inside the match.

A test should check three things: "50%" and "%zz" reach the handler unchanged, "a%20b" still arrives as "a b", and "" still triggers the no-argument method. Nothing else in the file has to change.

@@ -124,9 +124,8 @@
     		for(BaseApi baseApi : mApiList){
 
     			if(name.equals(baseApi.getJsName())){
-    		    	// The single-argument decode uses the platform default encoding, so "a%20b"
-    		    	// becomes "a b".
-    		    	String decodeStr = URLDecoder.decode(param);
+    		    	// A param that is not valid percent-encoding is passed on as it came in.
+    		    	String decodeStr = decodeParam(param);
     				receiveOpt(baseApi, fun, decodeStr);
     				break;
     			}
@@ -207,6 +206,22 @@
     
 	}
 
+	/**
+	 * The single-argument decode uses the platform default encoding, so "a%20b" becomes "a b".
+	 * A malformed escape such as "50%" or "%zz" makes decode throw; the raw param is returned
+	 * instead so the handler is still called.
+	 */
+	private String decodeParam(String param){
+		
+		try {
+			return URLDecoder.decode(param);
+		} catch (IllegalArgumentException e) {
+			
+			Log.e("DD", "eee", e);
+			return param;
+		}
+	}
+
 	private int getScreenWidth(Activity activity){
 		
 		WindowManager manager = activity.getWindowManager();
